Code that draws or mirrors a selectable list has no way to learn that the list changed. Only clearing the items tells the caller whether anything was there; adding or removing an item, selecting a key, and clearing the selection all happen silently. An observer has to poll or redraw blindly.

Interested code should be able to register with a list and be told when its items or its selected keys really change, separately for each. A bulk add should count as one change, and calls that change nothing should stay quiet. Existing callers must see the same results as today.

The list keeps two pairs of state: items with itemIndex, and selectedKeys with selectedIndex. Every mutator except clearSelection already knows whether it does something, because each one asks the index first or, in clearItems, measures the sizes first. That knowledge is mostly thrown away. Only clearItems hands it back, as the changed value it returns. addItem, removeItem, addSelectedKey and clearSelection are void, and addItems returns the list itself, which says nothing about what was new.

That gap matters because the one place that does report is put to use: GeoMapView tests the result of clearItems on a layer that is a SelectableList, probably to decide whether a redraw is needed. A view that wants the same answer for an added item or a selected key has nothing to test. It can compare sizes before and after, but it can only do that around calls it makes itself, not around calls made by a tool or by the layer.

The header comment points to the worst case. Making the object non-editable or inactive empties the item list. The code that flips such a state is often not the code that draws, so a clear triggered that way leaves its boolean with nobody. If those paths go through clearItems, as they probably do, then reporting from inside clearItems covers them without touching the setters at all.

One option is to give the void methods a boolean result, in the manner of clearItems. I decide against it. Several overlays and probably FeatureLayer extend this class, and any of them that overrides addItem or addSelectedKey as void stops compiling once the return type moves. It also still informs only the direct caller, which is the part of the problem that hurts. A registered listener solves both: signatures stay as they are, and whoever cares hears about it regardless of who makes the change.

I want two separate notices, one for items and one for selected keys. The two lists live independent lives: the header says selected keys stay when the items are emptied. An observer that highlights selected features does not want to rebuild because a hit list was cleared. Both notices carry the list as their argument, so one listener can serve several layers. I keep the payload to that and do not pass keys or a kind of change, since an observer can read the current state from the source.

The notice must come after both halves of a pair are updated, otherwise a listener that reads the list sees it disagree with its index. In addItem the index is filled first and the HitResult is appended second, so the report goes after the append. In addSelectedKey it goes after selectedKeys.add, and in both clearing methods after the second clear. All of these sit inside the condition that already guards the change, or behind a flag measured beforehand, so a duplicate add or a clear of an empty list stays quiet.

removeItem needs a closer look, because it removes from items while a for-each loop over that same list is open. Today this is safe since it returns straight after the removal. Reporting between the removal and the return keeps it safe: even if a listener adds or clears items during the notice, the abandoned iterator is never advanced again. The existing comment explains that early return, so I extend it to mention the report.

addItems is the case that needs more than a single call. It goes through this.addItem for each key, and a subclass may override that method, so I keep the loop as it is. Without care, a box selection of five hundred features would produce five hundred notices, and a listener that redraws would make selection crawl. So addItems marks a batch as open, itemsChanged only remembers that something happened while one is open, and a single notice goes out at the end. I use a depth counter and not a flag, because an overridden addItem could itself call addItems, and the inner call must not report early.

The batch closes in a finally block. If an overridden addItem throws halfway, the keys added before that point are in the list, so observers should hear about them. More importantly, the counter has to come back down, or the list would stay mute for good. The loop evaluates keys.size() inside the try, so a null list still throws as it does today and leaves the counter at zero.

Take an empty list with one listener and a call to addItems with "a", "b", "a". Under the present lines the result is items with the entries a and b, in that order, and nobody is informed. Under the new lines the result is the same two entries, the third key is skipped as before, and onItemsChanged runs once, with both entries already in place. A second identical call adds nothing, leaves the pending mark false, and runs no listener.

For selection, take selectedKeys holding "a". addSelectedKey("a") changes nothing and stays silent both now and afterwards. addSelectedKey("b") appends the key as it does now and then calls onSelectedKeysChanged. clearSelection empties both collections and reports once; calling it again finds both empty and reports nothing. As in clearItems, I look at the list and its index together, since both are protected and a subclass could have filled only one of them.

Listeners are held in a CopyOnWriteArrayList. That lets a listener unregister itself from within its own notice without upsetting the iteration, and addIfAbsent means that registering the same object twice does not double its notices. Registration is rare and the list is short, so the copying costs nothing worth counting. I make no further promise about threads: items is a plain ArrayList, and a notice simply arrives on the thread that makes the change, which the interface comment should say.

There are limits to state openly. The collections are protected, so a subclass that writes to items directly bypasses the report; the comment on the interface says so, and the overlays still have to be checked for that habit before anything relies on the notices. Also, addItems returns the live list, so a listener that clears it during the notice leaves the caller holding an empty list. With no listener registered, every method gives the results it gives today, so no current caller is affected. If GeoMapView later registers as well, it should drop its own check of the clearItems result or it may react twice.

A test should pin down the counts. One new key gives one item notice and no selection notice; a duplicate gives none; a bulk add with mixed new and known keys gives exactly one, and at that moment the list already holds all the new entries. Removing a known key gives one and an unknown key gives none. clearItems still returns true for a filled list and false for an empty one, with a notice only in the first case. Finally, a subclass whose addItem throws on the second key should produce one notice for the first, and a later addItem should still be reported.

@@ -2,7 +2,8 @@
  * Selectable whose features are kept as a list of key-only HitResult entries, next to a separate
  * list of selected keys. Each list is paired with a map used only to reject duplicate keys, so the
  * lists keep insertion order and hold each key once. Making the object non-editable or inactive
- * empties the item list, while selected keys stay until clearSelection.
+ * empties the item list, while selected keys stay until clearSelection. Registered listeners are
+ * told about real changes of either list, after the list and its map have both been updated.
  */
 package app.layer.render;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -31,14 +33,81 @@
     private boolean highlightable = true;
     protected boolean locked = true;
 
+    private final CopyOnWriteArrayList<ListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * While batchDepth is above zero, item changes are only remembered in itemsDirty.
+     */
+    private int batchDepth = 0;
+    private boolean itemsDirty = false;
+
+    /**
+     * 列表变化监听
+     * <p>
+     * Called on the thread that makes the change. Only changes made through the methods of
+     * SelectableList are reported, not direct writes to the protected collections.
+     */
+    public interface ListChangeListener {
+
+        /**
+         * @param source the list whose items were added, removed or cleared
+         */
+        void onItemsChanged(SelectableList source);
+
+        /**
+         * @param source the list whose selected keys were added or cleared
+         */
+        void onSelectedKeysChanged(SelectableList source);
+    }
+
+    /**
+     * @param listener registering the same listener again has no effect
+     */
+    public void addListChangeListener(ListChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeListChangeListener(ListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void itemsChanged() {
+        if (batchDepth > 0) {
+            itemsDirty = true;
+            return;
+        }
+        // Reset first, so a listener may change the list again.
+        itemsDirty = false;
+        for (ListChangeListener listener : changeListeners) {
+            listener.onItemsChanged(this);
+        }
+    }
+
+    private void selectedKeysChanged() {
+        for (ListChangeListener listener : changeListeners) {
+            listener.onSelectedKeysChanged(this);
+        }
+    }
+
     /**
      * @param keys
      */
     public List<HitResult> addItems(List<String> keys) {
         // addItem skips duplicates. The live items list is returned, not a copy.
-        for (int i = 0; i < keys.size(); i++) {
-            String id = keys.get(i);
-            this.addItem(id);
+        // Listeners hear of all added keys once, also when addItem fails halfway.
+        batchDepth++;
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                String id = keys.get(i);
+                this.addItem(id);
+            }
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && itemsDirty) {
+                itemsChanged();
+            }
         }
         return items;
     }
@@ -55,12 +124,13 @@
         if (itemIndex.containsKey(key)) {
             itemIndex.remove(key);
             int i = -1;
-            // Returns right after removing the first entry with this id, so the loop never
-            // continues over the changed list.
+            // Reports and returns right after removing the first entry with this id, so the loop
+            // never continues over the changed list, whatever a listener does to it.
             for (HitResult info : items) {
                 i++;
                 if (info.getId().equals(key)) {
                     items.remove(i);
+                    itemsChanged();
                     return;
                 }
             }
@@ -74,6 +144,7 @@
         if (!itemIndex.containsKey(id)) {
             itemIndex.put(id, id);
             items.add(new HitResult(this, id));
+            itemsChanged();
         }
     }
 
@@ -81,6 +152,7 @@
         if (!selectedIndex.containsKey(key)) {
             selectedIndex.put(key, key);
             selectedKeys.add(key);
+            selectedKeysChanged();
         }
     }
 
@@ -108,8 +180,12 @@
      * 清除所有选择信息
      */
     public void clearSelection() {
+        boolean changed = selectedIndex.size() > 0 || selectedKeys.size() > 0;
         selectedIndex.clear();
         selectedKeys.clear();
+        if (changed) {
+            selectedKeysChanged();
+        }
     }
 
     /**
@@ -120,6 +196,9 @@
         boolean changed = itemIndex.size() > 0 || items.size() > 0;
         itemIndex.clear();
         items.clear();
+        if (changed) {
+            itemsChanged();
+        }
         return changed;
     }
 
